Duplicating a breakdown sheet can stop halfway without any sign of it. Once the copy is in the breakdown sheets, a failure in any later step, such as a cast entry whose element cannot be found, skips everything after it: the remaining cast usage counts stay too low, the view is not refreshed and the document is not marked as modified. The user may then close without being asked to save a document that has changed. Once the copy is in, every cast element that can be counted should be counted, the view refreshed and the document marked modified, with failures still logged.

The action does its work as one straight run inside a single try. It inserts the clone after the current strip in the breakdown sheets, puts it on the strip boards, makes it the current strip of the view, raises the usage count of each cast element, refreshes the view and finally calls setDocumentModified(true). The catch at the end only traces and logs.

That order means the bookkeeping that tells the user and the application about the change comes last, while the change itself comes first. Any exception after insertSheetAfter leaves a document that really holds a new sheet, beside a view that has not been redrawn and a modified flag that this action never set. If the document was clean before, it probably still counts as clean, so closing it would lose the copy without a question.

The most likely trigger is the cast loop. It calls incrementOccurrenceCount directly on whatever getElementById gives back for each id. For an id with no element, the lookup probably returns null or throws; both end the loop in the same way. One stale id is therefore enough to lose the counts of all the cast members behind it, as well as the refresh and the flag.

Take a strip whose cast holds c1, c2 and c3, where c1 has a count of 4, c3 a count of 7, and c2 has no element. Today c1 goes to 5, the call for c2 fails, c3 stays at 7, and neither refreshView nor setDocumentModified is reached. With the new code c1 goes to 5, c2 is logged by its id, c3 goes to 8, the view is refreshed and the document is marked modified.

A second case is a failure in stripList.insertStrip(clone), with a cast of just c1 at 4. Today the sheet is already in the breakdown sheets, but c1 stays at 4 and nothing else happens beyond the log entry. Afterwards the same failure is still logged by the same catch, but c1 goes to 5, because the inserted sheet does use it, and the refresh and the flag follow. The view keeps the strip it had, since setCurrentStrip is still skipped in that case.

I considered checking all cast ids up front and refusing to duplicate when one is unknown. That would keep the document untouched, but it would deny the user a copy that today does land in the document, over a stale reference that the source sheet already lives with. It would also do nothing for a failure on the strip boards. Rolling back is the other obvious idea, but it needs a removal operation on both the breakdown sheets and the boards whose behaviour would have to be checked first, and a rollback can fail as well.

So I go forward rather than back. I record the source strip in a local variable, duplicated, immediately after insertSheetAfter returns, and a finally clause does the counting and the refresh whenever that variable is set. Up to that point it is null, so a missing clone or a failed insertSheetAfter leads to no counting, no refresh and no modified flag, which matches what happens now.

The counting moves into its own method, countCastUse, with a try around each element so that one bad id cannot affect the next. I catch Exception there instead of testing for null, because that covers both a null result and a lookup that throws, and it is how this class already handles errors. An outer catch in the same method covers a cast collection that cannot be read at all, so that the refresh still takes place after it.

The refresh and the flag go into showChange. There setDocumentModified(true) sits in a finally, because a view that fails to redraw says nothing about whether the document changed. I keep the refresh ahead of the flag, as it is now, and the counting after setCurrentStrip, so a duplication that succeeds goes through its steps in the same sequence as before.

One visible difference is in the log. A cast element that cannot be counted no longer produces the general "Error in duplicating sheet!" entry; it gets an entry with the id and the exception, which is more use to whoever has to repair the data. If several ids are bad, each gets its own entry. The general message remains for failures on the boards or in setCurrentStrip.

The callers need no change. The action is created with a no-argument constructor and handed out through getDuplicateAction, and both of these keep working, since the two new methods are private and actionPerformed keeps its signature. An empty cast simply means that no counts change, and an id that occurs twice in the cast is still counted twice, as the present loop does.

A test should pin down the partial failures. With an unknown id between two known ones, both known counts must rise by exactly one, and the view must be refreshed and the document marked modified. With a strip board that throws, the counts must still rise and the flag must be set. With a refreshView that throws, the flag must be set all the same. A failing insertSheetAfter must leave the counts and the flag alone, and a plain successful duplicate must raise each count once, not twice.

@@ -8,6 +8,8 @@
 /**
  * A concrete class for duplicating a breakdown sheet.
  * This class will duplicate the current breakdown sheet.
+ * Once the copy is in the breakdown sheets, the cast usage counts, the view and the modified
+ * flag are brought up to date even when a later step fails.
  */
 public class DuplicateSheetAction extends SheetAction {
 
@@ -51,6 +53,9 @@
     return clone;
   }
 
+  /**
+   * Duplicates the current sheet and makes the copy the current one. Failures are logged.
+   */
   public void actionPerformed(ActionEvent ae) {
 
     BreakdownSheetView sheet = getSheet();
@@ -58,6 +63,9 @@
     if (sheet == null) {
       return;
     }
+
+    // The strip that was duplicated, set only when its copy is part of the document.
+    Strip duplicated = null;
 
     try {
       Strip currentStrip = sheet.getCurrentStrip();
@@ -69,6 +77,8 @@
 
       SchedulerApp.getDocument().getBreakdownSheets().
         insertSheetAfter(currentStrip, clone);
+
+      duplicated = currentStrip;
 
       StripBoards stripList = SchedulerApp.getDocument().getStripBoards();
 
@@ -84,25 +94,68 @@
       }
 
       sheet.setCurrentStrip( clone );
-
-      // Raises by one the usage count of each cast element of the current strip, counting the
-      // copy's use.
-      Iterator iter = currentStrip.cast.iterator();
-      ElementStore elements = SchedulerApp.getDocument().getElements();
-
-      while (iter.hasNext()) {
-
-        elements.getElementById(
-          (String)iter.next()).incrementOccurrenceCount();
-      }
-
-      sheet.refreshView();
-      SchedulerApp.setDocumentModified(true);
     }
     catch(Exception e)
     {
       Tracer.trace("Error in duplicating sheet!");
       logger.error("Error in duplicating sheet!"+e);
     }
+    finally
+    {
+      if (duplicated != null) {
+        countCastUse( duplicated );
+        showChange( sheet );
+      }
+    }
+  }
+
+  /**
+   * Raises by one the usage count of each cast element of the duplicated strip, counting the
+   * copy's use. An element that fails is logged, and the remaining ones are still counted.
+   */
+  private void countCastUse(Strip duplicated) {
+
+    try {
+      Iterator iter = duplicated.cast.iterator();
+      ElementStore elements = SchedulerApp.getDocument().getElements();
+
+      while (iter.hasNext()) {
+
+        Object id = iter.next();
+
+        try {
+          elements.getElementById((String)id).incrementOccurrenceCount();
+        }
+        catch(Exception e)
+        {
+          Tracer.trace("Error in counting cast element while duplicating sheet!");
+          logger.error("Error in counting cast element "+id+" while duplicating sheet: "+e);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      Tracer.trace("Error in reading cast while duplicating sheet!");
+      logger.error("Error in reading cast while duplicating sheet: "+e);
+    }
+  }
+
+  /**
+   * Refreshes the view and marks the document as modified, the latter even if the refresh fails.
+   */
+  private void showChange(BreakdownSheetView sheet) {
+
+    try {
+      sheet.refreshView();
+    }
+    catch(Exception e)
+    {
+      Tracer.trace("Error in refreshing view while duplicating sheet!");
+      logger.error("Error in refreshing view while duplicating sheet: "+e);
+    }
+    finally
+    {
+      SchedulerApp.setDocumentModified(true);
+    }
   }
 }
